After a user opens the withdraw page from the commission screen and comes back, the screen still shows the old balance and the old entries, and another tap on withdraw passes that old balance on. The user has to pull to refresh to see the real figure, which is misleading on a screen about money.

The screen should reload the balance and the first page of entries by itself on return from the withdraw page. If that reload fails, the entries, the balance and the paging position should stay as they were, and the next return to the screen should try again.

The balance label and the value handed to GetMoneyActivity both come from the latest response that getMyCommission has received. The click listener captures that response and passes response.commission.toString() as "balance". Nothing in the click handler prepares for the user coming back, so a withdrawal made on the other screen only shows up here once another request succeeds. In practice that means a pull-to-refresh, or a load-more, which rewrites the label but leaves the older entries untouched.

Suppose the response carries a commission of 100 and the user withdraws 30. Under the present lines the label still reads ￥100 on return, and a second tap sends "100" again. With the new lines, coming back requests page 1. If the server then answers 70, the label reads ￥70 and the next tap passes "70". A tap made before that answer arrives still passes "100", which is no worse than today.

The natural hook is onResume, because it runs on every return, but reloading on every resume would be wasteful. It would also double the first load, since loadData already requests page 1. I therefore want a condition that is true only after the withdraw page has been opened. A boolean set in the click handler and cleared on success nearly works. However, a refresh already in flight at the tap could succeed just afterwards and clear the flag, although its figures predate the withdrawal.

Two counters avoid that. withdrawVisits goes up on each tap, and every request remembers its value at the start. When a refresh succeeds, shownVisits takes the remembered value. onResume reloads while the two differ. On the first resume both are 0, so there is no second request. A late response from before the tap records the older number, and the reload still happens. A manual pull-to-refresh made after the return also brings the counters level.

I considered launching GetMoneyActivity for a result and reloading only when a withdrawal went through. That depends on the other activity reporting a result, which I would have to check, and it would spread the change across two screens. The cost of my choice is one extra request when the user opens the withdraw page and backs out. In that case the list also returns to its first page, which I accept in exchange for a correct balance.

The automatic reload makes the page counter matter more. At present onRefresh sets page to 1 before the request, and the failure branch restores nothing for a refresh. Take a user who has loaded three pages and whose refresh fails: data still holds three pages, page is 1, and the next load-more asks for page 2 and appends it a second time. An automatic reload built the same way would cause this without the user having touched anything.

So page becomes the last page actually held in data, starting at 0, and it is only set once a response has been applied. getMyCommission works out requestPage itself: 1 for a refresh, page + 1 for a load-more. In the three-page example the failed reload leaves page at 3, and the next load-more asks for page 4. The page-- in the failure branch has nothing left to undo. One small consequence is that a load-more after a failed first load would now ask for page 1 rather than page 2, which is the page that is missing.

There is also an overlap to deal with. After returning, the user can scroll to the bottom and start a load-more while the reload is still running. If three pages are loaded, that request is for page 4. Should the reload finish first, page is 1 and data holds only the first page, so appending page 4 would leave a gap. The success handler therefore compares requestPage with page + 1 for a load-more, and on a mismatch it finishes the footer and returns without touching the label or the list. If the load-more finishes first, the reload simply replaces everything.

bindToLifecycle probably ends a request when the activity pauses, without running either callback. With the new lines such a request leaves page and shownVisits alone, so an interrupted reload is tried again on the next resume, just like a failed one. The two screens that start MyCommissionActivity pass no extras, and they can go on doing so.

A test should pin down that the first resume sends no extra request, and that returning after a withdraw tap sends exactly one, for page 1. It should check that a failed reload keeps the entries, makes the following load-more ask for the page after the last one held, and is repeated on the next resume. It should also let a reload overtake a load-more for page 4 and check that only the first page remains in the list.

@@ -3,9 +3,10 @@
  * withdraw button that opens GetMoneyActivity. The first load, pull-to-refresh and load-more all
  * go through getMyCommission. That method signs the user id, page size and page number, then
  * merges commission_detail_list into data, which this activity owns and shares with
- * MyCommissionAdapter. Each successful response rewrites the balance label and rebinds the
- * withdraw click listener. A failed load-more steps the page counter back so the same page is
- * requested again.
+ * MyCommissionAdapter. Each response that is applied rewrites the balance label and rebinds the
+ * withdraw click listener. Coming back from the withdraw page reloads the first page, because the
+ * balance may have changed there. The page counter only moves once a page has been applied, so a
+ * failed request leaves the list and the paging position as they were.
  */
 package com.pellelin.xianmai.view.my.distribution
 
@@ -30,7 +31,19 @@
 class MyCommissionActivity : BaseActivity() {
 
     private val data = ArrayList<CommissionDetail>()
-    private var page = 1
+    /**
+     * Last page held in data; 0 until the first one has loaded.
+     */
+    private var page = 0
+    /**
+     * Counts how often the withdraw page was opened from here.
+     */
+    private var withdrawVisits = 0
+    /**
+     * Value of withdrawVisits when the refresh now on screen was requested. While the two differ,
+     * the balance and the entries may predate a withdrawal.
+     */
+    private var shownVisits = 0
     /**
      * Each request asks for up to 10 entries.
      */
@@ -52,12 +65,10 @@
         }
         rv_commission.setLoadingListener(object : XRecyclerView.LoadingListener{
             override fun onLoadMore() {
-               page++
                getMyCommission(false)
             }
 
             override fun onRefresh() {
-               page=1
                getMyCommission(true)
             }
 
@@ -72,27 +83,48 @@
         getMyCommission(true)
     }
 
+    /**
+     * Reloads after a visit to the withdraw page. A reload that fails leaves the counters apart,
+     * so the next resume tries again. On the first resume they are equal and loadData is enough.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownVisits != withdrawVisits){
+            getMyCommission(true)
+        }
+    }
+
     private fun getMyCommission(isRefresh:Boolean){
+        val requestPage = if (isRefresh) 1 else page + 1
+        // Remembered at the start, so a response requested before a visit never counts as newer.
+        val visits = withdrawVisits
         // Same signing order as the lower-level screen: user_id, pagesize and page are signed
         // before the sign is added.
         val params=linkedMapOf<String,String>()
         params["user_id"]= getUserId(this)
         params["pagesize"]=pagesize.toString()
-        params["page"]=page.toString()
+        params["page"]=requestPage.toString()
         val sign= GetSign.getSign(params)
         params["sign"]=sign
         RetrofitHelper.getService(UserService::class.java).getMyCommission(params)
                 .compose(bindToLifecycle())
                 .async()
                 .subscribe({
+                    // A refresh that finished while this page was loading has replaced the list, so
+                    // the page no longer follows the last one held and is dropped.
+                    if (!isRefresh && requestPage != page + 1){
+                        rv_commission.loadMoreComplete()
+                        return@subscribe
+                    }
                     // Kept in a local because inside the click lambda `it` is the clicked View,
                     // not the response.
                     val response = it.response
                     tv_balance.text="￥${it.response.commission}"
-                    // The listener is replaced on every success, so a click always passes the
-                    // balance from the latest response; until one arrives, this code sets no
-                    // listener.
+                    // The listener is replaced with every applied response, so a click always
+                    // passes the balance shown; until one arrives, this code sets no listener.
                     tv_tixian.setOnClickListener {
+                        // Makes onResume reload when the user comes back.
+                        withdrawVisits++
                         // The balance is passed as a string together with type 2.
                         startActivity<GetMoneyActivity>("balance" to response.commission.toString(),"type" to 2)
                     }
@@ -105,14 +137,15 @@
                         rv_commission.loadMoreComplete()
                     }
                     mAdapter.notifyDataSetChanged()
+                    page = requestPage
+                    if (isRefresh) shownVisits = visits
                     // An empty detail page is taken as the end of the list.
                     if(it.response.commission_detail_list.isEmpty()) rv_commission.showNoMore()
                 },{
                     if (isRefresh){
                         rv_commission.refreshComplete()
                     }else{
-                        // Steps the page back so a failed load-more retries the same page.
-                        page--
+                        // page has not moved, so the next load-more asks for the same page.
                         rv_commission.loadMoreComplete()
                     }
                 })
